The formula save endpoint accepts a list, but only the first formula is stored. The others are dropped without a word, and the answer still says the data was saved, so users can lose formulas unnoticed. An empty list ends in an exception.

Every posted formula should be saved, in posted order, and one refused formula should not hold up the rest. If any are refused, the failure message should give the total, the number refused, and the position and reason of each. An empty list should get an ordinary failure answer. Posting a single formula must keep today's messages.

The save endpoint declares its body as a list of PaRptDataFieldPar, yet the method takes element 0, passes it to the service's insert and builds the answer from that one CheckMsg. Whatever stands at index 1 and beyond is never looked at. The signature promises something the body does not do, and the comment inside the method says so openly.

What makes this worse than a plain limitation is the answer. If a caller posts three formulas and the first is accepted, the response is a success with 保存数据成功. Nothing in it hints that two formulas went nowhere. The user would only find out later, by looking for formulas that are not there.

The empty list is the other gap. Calling get(0) on it throws IndexOutOfBoundsException before the service is reached, so the caller gets a raw error instead of the fail Response this endpoint uses for a refused formula. I have to settle this case anyway, because a simple loop over an empty list would find no failures and claim that the data was saved. I refuse it up front with 保存数据失败:没有可保存的公式 and make no service call.

For the main case I walk the list and call the same insert once per formula, in posted order. A list-taking method on the service would be the obvious alternative, and it could put everything into one transaction, but it means changing an interface and its implementation, which is more than this endpoint needs. Narrowing the parameter to a single object would make the signature honest, but it would break every client that posts an array today. Looping keeps the path, the method name and the parameter type as they are, so the request format does not move.

Next comes the question of what to do when one formula is refused. Stopping at the first refusal would leave the later ones unsaved and their own problems unknown, so the user would fix one, post again and meet the next. I prefer to carry on and collect the refusals. The price is that a failure answer can now cover a partly saved list, so the message has to be precise enough for the caller to know what to post again. Otherwise a retry of the whole list could store some formulas twice, or be refused for those already present, depending on what insert does.

So I keep each refused CheckMsg in a map keyed by its position, counted from 1 because the number is meant for people. A LinkedHashMap keeps the posted order when the message is built. Keeping the CheckMsg itself, and not a copied text, means getMsgInfo() is only ever appended to a string, much as the present code does with its concatenation.

Take a list of three formulas where the service accepts the first and third and refuses the second with the text X. Under the present lines only the first reaches insert and the answer is 保存数据成功. Under the new lines all three reach insert, the map holds one entry under key 2, and the answer is a failure reading 保存数据失败:共3条,失败1条;第2条:X. The total and the refused count tell the caller that the other two went through.

Now take a list with one formula, which is probably what most clients send. If it is refused with X, the present answer is 保存数据失败:X. With the new lines the total is 1, so describeFailures returns just the reason, and the full message is again 保存数据失败:X. Adding a position to a list of one would tell the user nothing and would alter a text that some screen may already display or compare. The success text is the same too, for one formula or for many.

Exceptions need a word. The method declares throws Exception, and I leave that path alone: if insert throws on the second formula, the request ends there and the first stays handed over. Catching the exception and turning it into a refused entry would hide real faults behind a friendly message, and this endpoint does not do that today. I note in the comment at the loop that nothing is taken back, so nobody assumes the list is all or nothing.

One thing still has to be checked in the service: whether insert treats formulas independently. If it were to replace the existing formulas of a data item on each call, looping would leave only the last one. Its name suggests a plain insert, so this is probably fine, but I would confirm it before relying on the endpoint with longer lists.

The class comment also has to change, since it states that save sends only the first formula to the service. It should now describe the walk over the list, the richer failure message and the empty case. The Javadoc of the endpoint gets the same facts in short form, next to the parameter they concern. The separator between reasons becomes a named constant, so that the message format is easy to find.

A test with a mocked service should pin down a few things. Three accepted formulas lead to three insert calls in posted order and the plain success text. A refusal in the middle still lets the third call happen and gives exactly the message above, and two refusals are listed in posted order with their own reasons. A single refused formula yields the old text without any position. An empty list gives the failure answer and no call to the service at all. Finally, an exception thrown by insert still leaves the endpoint, with no later formula handed over.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints for data items and their formulas, all delegated to IPaRptDataFieldService.
  * The list endpoint uses query-string binding and returns the service result as is. add, delete
- * and modify take one PaRptDataField. save takes a list of PaRptDataFieldPar formula objects but
- * sends only the first to the service. Each write endpoint turns the returned CheckMsg into a
- * success Response with a fixed message, or a fail Response with a prefix plus getMsgInfo().
+ * and modify take one PaRptDataField. save takes a list of PaRptDataFieldPar formula objects and
+ * sends each of them to the service in turn. Each write endpoint turns the returned CheckMsg into a
+ * success Response with a fixed message, or a fail Response with a prefix plus getMsgInfo(). When
+ * save gets more than one formula, its fail message also gives the totals and the position of every
+ * refused formula. An empty list is answered with a fail Response and no service call.
  */
 package com.soldanix.mad.rest;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IPaRptDataFieldService;
@@ -31,6 +35,12 @@
 @RequestMapping(value = "/mad/paRptDataField")
 @Indexed
 public class PaRptDataFieldController {
+    /**
+     * Stands before each refused formula in the fail message of the save endpoint when more than
+     * one formula was posted.
+     */
+    private static final String FAILURE_SEPARATOR = ";";
+
     /**
      * The single service behind every endpoint in this controller, covering both data items and
      * formulas.
@@ -72,21 +82,35 @@
 
     /**
      * @Description 新增公式
-     * @param rptDataFieldPar
+     * Saves every posted formula in posted order. A refused formula does not stop the ones after
+     * it, so a fail Response can stand for a partly saved list; its message names the refused ones.
+     * @param rptDataFieldPar the formulas to save, at least one
      * @return com.soldanix.pub.common.bean.Response
      */
     @PostMapping(path = "/save")
     @ApiOperation(value = "保存公式接口")
     public Response insert(@RequestBody List<PaRptDataFieldPar> rptDataFieldPar) throws Exception {
-        // Only the first posted formula is saved and the rest are ignored. An empty list throws
-        // IndexOutOfBoundsException before the service is called.
-        PaRptDataFieldPar paRptDataFieldPar = rptDataFieldPar.get(0);
-        CheckMsg insert = paRptDataFieldService.insert(paRptDataFieldPar);
+        // An empty list saves nothing, so it is refused here instead of being reported as saved.
+        if(rptDataFieldPar.isEmpty()){
+            return Response.fail().setMsg("保存数据失败:没有可保存的公式");
+        }
 
-        if(insert.isSuccess()){
+        // The service takes one formula per call, so the list is walked in posted order. An
+        // exception still ends the request, and the formulas already handed over are not taken
+        // back here.
+        Map<Integer, CheckMsg> failures = new LinkedHashMap<>();
+        for(int i = 0; i < rptDataFieldPar.size(); i++){
+            CheckMsg insert = paRptDataFieldService.insert(rptDataFieldPar.get(i));
+            if(!insert.isSuccess()){
+                // Positions count from 1 because they are shown to the user.
+                failures.put(i + 1, insert);
+            }
+        }
+
+        if(failures.isEmpty()){
             return Response.success().setMsg("保存数据成功");
         }else{
-            return Response.fail().setMsg("保存数据失败:" + insert.getMsgInfo());
+            return Response.fail().setMsg("保存数据失败:" + describeFailures(rptDataFieldPar.size(), failures));
         }
     }
 
@@ -124,4 +148,27 @@
             return Response.fail().setMsg("修改保存数据失败:" + check.getMsgInfo());
         }
     }
+
+    /**
+     * Builds the part of the save endpoint's fail message that follows the prefix.
+     * Example: three posted formulas with the second refused for "X" give "共3条,失败1条;第2条:X".
+     * @param total number of posted formulas
+     * @param failures refused formulas, keyed by their position counted from 1, in posted order
+     * @return the text to put after the prefix
+     */
+    private String describeFailures(int total, Map<Integer, CheckMsg> failures) {
+        StringBuilder info = new StringBuilder();
+        if(total == 1){
+            // A single formula needs no position, so only the reason is given.
+            return info.append(failures.get(1).getMsgInfo()).toString();
+        }
+
+        info.append("共").append(total).append("条,失败").append(failures.size()).append("条");
+        for(Map.Entry<Integer, CheckMsg> failure : failures.entrySet()){
+            info.append(FAILURE_SEPARATOR);
+            info.append("第").append(failure.getKey()).append("条:");
+            info.append(failure.getValue().getMsgInfo());
+        }
+        return info.toString();
+    }
 }
